An article whose title is missing or only whitespace appears in the list as an empty row, so the reader cannot tell whether it is an entry or a drawing fault. Such rows should read "(no title)", while every other title appears exactly as it does now.

When a row is bound, whatever getTitle() returns goes straight into holder.titleView. TextView accepts null and shows it as empty text, so a missing title does not crash; it just leaves a row with nothing to read. The separator lines are still switched on around it, which makes the gap look like a layout fault rather than an article. The help screen builds this adapter from its own article list, and the titles in it are probably written elsewhere, so I cannot count on each one being filled in.

I handle this at the point of display. Dropping untitled articles would hide content and shift positions, and the line visibility depends on a row's position against articles.size(). Writing a replacement title into the article would alter data that other code may read. Choosing the text as the row is bound avoids both. The wording is a constant in this class; a string resource would suit translation better, but it would reach beyond this class, so I leave that for later.

Testing only for null or an empty string would miss a title made of spaces, which looks just as blank. String.trim() would still let through a no-break space or an ideographic space, so I check each character with both Character.isWhitespace and Character.isSpaceChar. The first character that is neither settles it, and the title is returned untouched, including any leading or trailing spaces.

With the present code a null title gives an empty row and " " gives a row holding one space; afterwards both read "(no title)". A title such as " Billing" is passed on with its leading space, as today. The text is set on every bind, so a recycled row cannot keep the placeholder from an earlier article. A test should pin down null, "", " ", "\u3000" and an ordinary title, plus one recycled view bound first to an untitled article and then to a titled one.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
+	/** Shown in place of a title that has nothing to read in it. */
+	private static final String UNTITLED_TEXT = "(no title)";
+
 	private List<TelnoTix_ARTICLE> articles;
 	private LayoutInflater inflater;
 
@@ -82,8 +85,24 @@
 					holder.middleLine.setVisibility(View.VISIBLE);
 				}
 			}
-		holder.titleView.setText(articles.get(position).getTitle());
+		holder.titleView.setText(displayTitle(articles.get(position).getTitle()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the title as given, or the placeholder if it is null, empty or only spaces.
+	 */
+	private static CharSequence displayTitle(CharSequence title) {
+		if (title != null) {
+			for (int i = 0; i < title.length(); i++) {
+				char c = title.charAt(i);
+				// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return title;
+				}
+			}
+		}
+		return UNTITLED_TEXT;
 	}
 
 	class ArticleViewHolder {
